Replying to a message from the detail view throws the original away. The edit form opens with the sender and recipient swapped, but the body is blank and the subject is unchanged. A reply does not show which message it answers, and the recipient cannot tell it from a new message with the same subject.

A reply should start the way mail users expect. The subject should be marked as a reply once, not again on every round. The body should hold the original text quoted line by line, after a short note of who sent it and when, with room above it for the new text.

Today the reply branch of commandAction reuses the MailItem the form was built from. It saves item.to in a temporary variable. It sets item.to to replyTo when that is non-empty, and to from otherwise. It puts the saved address into from, sets item.body to the empty string and position to -1, and then opens MessageEditForm with index -1. The subject is never touched. The body the user was just reading is gone before the edit form appears, so the reply carries no trace of the message it answers.

The root of this is the line that clears the body, together with the comment beside it, which says the body is cleared so the edit form "starts an empty message instead of reopening this one". The real goal there is to avoid reopening the old message, and position = -1 already does that: the edit form will treat the item as a new one. Clearing the body was an easy way to get a clean message. It was never needed to make the reply a separate message, so the body can hold something more useful without undoing what position = -1 achieves.

What I want is a quoted body and a reply subject, both built inside this form, because this is the only place that still knows the original message at the moment reply is chosen. Once MessageEditForm has the item, from and to are already swapped. Doing the quoting in the edit form would mean passing it extra state it does not take today, and would touch its constructor, which other screens probably call too. Keeping the work here leaves the MessageEditForm call exactly as it is: same list, same item, index -1.

Order matters. The quote must show the sender and date of the message being answered, but the branch overwrites from a few lines later. So I build the quoted text first, into a local, while this.item still describes the original. I assign it to item.body only where the empty string was assigned before. The swap of to and from, and its comment, stay as they are.

For the subject I add a small private helper. It trims the subject and puts "Re: " in front, unless the trimmed subject already starts with "re:" in any letter case. In that case it returns the trimmed subject as is. I use String.regionMatches with ignoreCase set, comparing three characters of the prefix constant. That is available on CLDC, where equalsIgnoreCase may not be, and for a subject shorter than three characters it simply returns false. A null subject gets the bare prefix rather than the text "null". With subject "Lunch" the reply now has "Re: Lunch" where it had "Lunch" before. With "RE: Lunch" it keeps "RE: Lunch", and with "  re: x " it gives "re: x". A loop of replies no longer grows "Re: Re: Re:".

The quoted body begins with a line end, so the user has an empty first line to type into above the quote. Then come two quoted header lines. They are built from MicroMail.r.getText for Resource.FROM and Resource.DATE, each followed by the original value, the same way showDetails labels those fields. This keeps the attribution in the user's language instead of hard-coding English. The resource texts probably already end in a separator, since showDetails puts the value straight after them. Next comes a lone ">" line as a separator, then each line of the original body, quoted.

Line ends need care. showDetails already shows two conventions: modes 1 and 4 separate fields with a bare '\r', and the other modes use "\r\n". Bodies fetched from a server may hold either, or a bare '\n'. So the splitter treats '\r', '\n' and the pair "\r\n" each as one line end. It always writes "\r\n" in the result, because that is what outgoing mail needs and what the rest of the non-inbox view uses. I keep it in a constant next to the two prefixes so the three choices sit together.

Each body line goes through a second helper. An empty line becomes just ">", without a trailing space. A line that already starts with '>' gets a bare '>' in front, so nested quotes read ">>" in the usual style. Any other line gets "> ". A line end at the very end of the body does not produce an extra empty quoted line, because the last segment is appended only when start is still below length. An empty or null body gives the header lines and nothing after the separator.

Here is a worked example. Take an inbox message from "a@x" to "me@y" with an empty replyTo, subject "Lunch" and body "See you\r\nat 12". Under the present lines the edit form gets to "a@x", from "me@y", subject "Lunch", body "" and position -1. Under the new lines it gets the same addresses and position. The subject becomes "Re: Lunch". The body becomes "\r\n", then the From label with "a@x", then the Date label with the date, each prefixed "> " and ended by "\r\n", then ">\r\n", then "> See you\r\n" and "> at 12\r\n". A body of "a\nb\r" gives "> a\r\n> b\r\n" after the header, and no third line.

The date field is appended to a StringBuffer in showDetails, but its type is not something this form pins down. So I build the header lines by concatenating the resource text with this.item.date, and I read the fields inside the helper rather than passing them in as typed parameters. That way it works whatever type date has. I also follow the file's habit of calling System.gc() once the large buffer has been turned into a string. The buffer is sized from the body length plus a small margin, so a long message does not cause repeated growth on a small heap.

Other things to check. MailCache.getMessage probably returns a fresh object read from storage, which is what position suggests. Then changing subject and body on the item does not touch the cached or listed message. If it ever returned a shared object, the swap of to and from would already affect it today, so the new subject does not add a new kind of risk. The list row keeps the subject set in the constructor either way. Only mode 1 offers the reply command, so the other modes and the delete, edit, mark-unread and back paths are unchanged. The class comment needs a short sentence saying that a reply quotes the original. The old comment about clearing the body becomes false, so I replace it with one that says what the body now holds and why position is still reset.

I also considered putting the quoted text after a marker line in the user's language, such as "Original message". There is no resource text for that, and adding one means touching other files. The header lines built from FROM and DATE carry the same information with texts that already exist.

A test should open a message in mode 1, choose reply, and check the item handed to the edit form. The subject should be prefixed exactly once, including when the original already starts with "RE:". The body should start with "\r\n" and quote every original line with the right prefix, including a line that starts with '>'. A body ending in a line end should give no trailing empty quoted line. A null or empty body should give only the header and separator, and to and from should still be swapped as before.

@@ -5,7 +5,8 @@
 
 /**
  * When user clicks on a message, this shows the full details in a form. 
- * Delete, edit, reply/forward and mark-as-unread options are available.
+ * Delete, edit, reply/forward and mark-as-unread options are available. A reply gets a marked
+ * subject and quotes the original message below an empty first line.
  */
 public class MessageDetailForm extends Form implements CommandListener
 {
@@ -21,6 +22,15 @@
     Command deleteCommand = new Command( MicroMail.r.getText( Resource.DELETE ), Command.SCREEN, 3 );
     Command markUnreadCommand = new Command( MicroMail.r.getText( Resource.MARK_UNREAD ), Command.SCREEN, 5 );
 
+    /** Put before the subject of a reply, unless the subject already starts with it in any case. */
+    private static final String REPLY_PREFIX = "Re: ";
+
+    /** Put before each non-empty line of the original message when it is quoted in a reply. */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /** Line end written into a quoted reply body, whatever line ends the original used. */
+    private static final String LINE_END = "\r\n";
+
     /**
      * Loads the message at index from the cache for this mode. The index must be valid both in the
      * cache and in the list's rows, because the same index is passed back to the list.
@@ -74,6 +84,10 @@
         }
         else if( c == replyCommand )
         {
+            // The quote is built first, while from, date and body still describe the message
+            // this form shows.
+            String quoted = this.quoteBody();
+
             // Reply reuses this item and changes its fields directly. The new recipient is
             // replyTo if it is non-empty, otherwise from, and the old address is kept
             // in from.
@@ -88,9 +102,11 @@
             }
             
             item.from = temp;
-            // The body and position are cleared so the edit form starts an empty message instead
-            // of reopening this one.
-            item.body = "";
+            // The subject is marked as a reply once, and the body holds the quoted original. The
+            // position is cleared so the edit form starts a new message instead of reopening
+            // this one.
+            item.subject = this.replySubject( item.subject );
+            item.body = quoted;
             item.position = -1;
             
             // An index of -1 is passed to the edit form, and the list is its previous screen: this
@@ -188,4 +204,99 @@
        System.gc();
     }
 
+    /**
+     * Returns the subject for a reply to a message with the given subject. Surrounding spaces are
+     * dropped and REPLY_PREFIX is put in front, unless the subject already starts with "re:" in
+     * any case, so that replying to a reply does not stack prefixes.
+     */
+    private String replySubject( String subject )
+    {
+        if( subject == null )
+        {
+            return REPLY_PREFIX;
+        }
+
+        String trimmed = subject.trim();
+        if( trimmed.regionMatches( true, 0, REPLY_PREFIX, 0, 3 ) )
+        {
+            return trimmed;
+        }
+
+        return REPLY_PREFIX + trimmed;
+    }
+
+    /**
+     * Builds the body of a reply from this.item as it is now: an empty first line for the new
+     * text, then the sender and date of the original, a lone quote mark and every line of the
+     * original body, all quoted. Lines in the original may end in "\r\n", '\r' or '\n'; the
+     * result always uses LINE_END. A line end at the very end adds no empty quoted line.
+     */
+    private String quoteBody()
+    {
+        String body = this.item.body;
+        if( body == null )
+        {
+            body = "";
+        }
+
+        StringBuffer quoted = new StringBuffer( body.length() + 100 );
+        quoted.append( LINE_END );
+        this.appendQuotedLine( quoted, MicroMail.r.getText( Resource.FROM ) + this.item.from );
+        this.appendQuotedLine( quoted, MicroMail.r.getText( Resource.DATE ) + this.item.date );
+        quoted.append( '>' );
+        quoted.append( LINE_END );
+
+        int length = body.length();
+        int start = 0;
+        for( int i = 0; i < length; i++ )
+        {
+            char ch = body.charAt( i );
+            if( ch == '\r' || ch == '\n' )
+            {
+                this.appendQuotedLine( quoted, body.substring( start, i ) );
+
+                // "\r\n" counts as a single line end.
+                if( ch == '\r' && i + 1 < length && body.charAt( i + 1 ) == '\n' )
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+
+        if( start < length )
+        {
+            this.appendQuotedLine( quoted, body.substring( start ) );
+        }
+
+        String result = quoted.toString();
+        quoted = null;
+        System.gc();
+        return result;
+    }
+
+    /**
+     * Appends one quoted line and LINE_END. An empty line becomes a lone '>', and a line that is
+     * already quoted gets a bare '>' so nested quotes read ">>".
+     */
+    private void appendQuotedLine( StringBuffer quoted, String line )
+    {
+        if( line.length() == 0 )
+        {
+            quoted.append( '>' );
+        }
+        else if( line.charAt( 0 ) == '>' )
+        {
+            quoted.append( '>' );
+            quoted.append( line );
+        }
+        else
+        {
+            quoted.append( QUOTE_PREFIX );
+            quoted.append( line );
+        }
+
+        quoted.append( LINE_END );
+    }
+
 }
